The custom map source repository writes out the same Realm query again and again. Looking up one source by its id is spelled in full in reading, deleting and updating, and every other query repeats the same opening. A change to how sources are found would have to be made in several places, and missing one would leave the operations disagreeing about which record an id means. Express each lookup once and have all operations share it. Behaviour must stay exactly as it is: results, error messages, id assignment and the shared image check.

The queries on RMCustomMapSource are all written from scratch. There are seven of them: two in delete, one in get, one in list and three in saveToRealm. Each starts with where(RMCustomMapSource::class.java). Three of the seven are the same query in full, equalTo("id", id) followed by findFirst(), and they differ only in what happens when nothing matches. In delete a miss leaves the transaction through return@executeTransaction, in get it yields null, and in saveToRealm it throws IllegalArgumentException with "图层不存在".

The cause is simply that the lookup has no name. The reader has to compare three chains to see that they mean the same thing, and the part that really differs, the reaction to a miss, sits at the end of each chain. If the lookup ever needed another condition, all three would have to be changed together. The compiler would not notice if one was forgotten, because each chain is valid by itself.

I want two small private extensions on Realm. The first, sources(), starts a query on the stored sources. The second, findSource(id), builds on it and returns the matching object or null. Returning a nullable result matters, because each caller can then keep its own elvis or safe call. A version that throws on a miss would suit only saveToRealm, and it would turn the quiet early exit in delete into an exception.

I considered a wider helper that also opens the Realm and switches to the IO dispatcher, since get and list both begin with that. I leave it out. Moving the dispatcher switch relative to error handling could change how cancellation is reported in the methods that return a Result, and that is probably not worth risking in a cleanup. I also keep the copying out of findSource. Both delete and saveToRealm need the managed object, one to call deleteFromRealm() on it and the other to assign its fields, while get needs a detached copy. So get continues to call copyFromRealm itself, and a short comment on the helper says that the returned object is managed.

The remaining four queries are not id lookups, so they only take their start from sources(). The name check still searches on draft.name, the next id still comes from max("id"), list still calls findAll(), and the shared image check still counts rows with the same imagePath. That last one needs care over ordering: the count runs before source.deleteFromRealm(), so it includes the record being deleted, which is why the comparison is > 1. I keep both the position and the comparison, and the isNullOrBlank test still short-circuits before any query is built.

Some values show that nothing moves. Suppose the sources with ids 3 and 4 both have the imagePath "tiles/a.png", and delete is called with 3. Today the count is 2, shared is true, and imagePathToDelete is not set. With the helpers the same count runs on the same table, so the result is again 2 and the path stays unset. When 4 is deleted afterwards, the count is 1 in either form, shared is false, and the path is recorded. For a new source, a highest id of 7 gives 8 and an empty table gives 1, before and after.

Types need one check. In saveToRealm the id parameter is Long?, while findSource takes a Long. The call stands in the else branch of if (id == null), and id is a parameter that cannot be reassigned, so the smart cast applies and no assertion is needed. The signature of get does not change, so WorldWindMapRepository and AddMapSourceViewModel keep calling it as they do. The extensions are private, so nothing outside the class can come to depend on them.

Tests should go through the public methods and not the helpers. The ones worth pinning are the three reactions to an unknown id: get returns null, delete removes nothing, and an update fails with "图层不存在". Beside those I would check that a record can be saved again under its own name, and that an image path used by two sources survives the first delete but not the second.

@@ -25,14 +25,11 @@
                 // If no source has this id, the transaction ends early and the path stays null, so
                 // nothing is deleted.
                 realm.executeTransaction { realmTransaction ->
-                    val source = realmTransaction.where(RMCustomMapSource::class.java)
-                        .equalTo("id", id)
-                        .findFirst() ?: return@executeTransaction
+                    val source = realmTransaction.findSource(id) ?: return@executeTransaction
                     val imagePath = source.imagePath
                     // The image file is kept while another source still references it
-                    val shared = !imagePath.isNullOrBlank() && realmTransaction.where(RMCustomMapSource::class.java)
-                        .equalTo("imagePath", imagePath)
-                        .count() > 1
+                    val shared = !imagePath.isNullOrBlank() &&
+                        realmTransaction.sources().equalTo("imagePath", imagePath).count() > 1
                     source.deleteFromRealm()
                     if (!shared) {
                         imagePathToDelete = imagePath
@@ -53,16 +50,13 @@
 
     suspend fun get(id: Long): CustomMapSourceItem? = withContext(Dispatchers.IO) {
         SixfootRealm.getInstance().getRealm().use { realm ->
-            realm.where(RMCustomMapSource::class.java)
-                .equalTo("id", id)
-                .findFirst()
-                ?.let { source -> toItem(realm.copyFromRealm(source)) }
+            realm.findSource(id)?.let { source -> toItem(realm.copyFromRealm(source)) }
         }
     }
 
     suspend fun list(): List<CustomMapSourceItem> = withContext(Dispatchers.IO) {
         SixfootRealm.getInstance().getRealm().use { realm ->
-            realm.copyFromRealm(realm.where(RMCustomMapSource::class.java).findAll()).mapNotNull { source ->
+            realm.copyFromRealm(realm.sources().findAll()).mapNotNull { source ->
                 toItem(source)
             }
         }
@@ -91,9 +85,7 @@
         imagePath: String,
         realm: Realm
     ): Long {
-        val existingWithSameName = realm.where(RMCustomMapSource::class.java)
-            .equalTo("name", draft.name)
-            .findFirst()
+        val existingWithSameName = realm.sources().equalTo("name", draft.name).findFirst()
         // A name may repeat only on the record being updated. A different record with the same
         // name rejects the save.
         if (existingWithSameName != null && existingWithSameName.id != id) {
@@ -103,13 +95,10 @@
         val source = if (id == null) {
             // The new id is one above the current maximum, for example 7 gives 8; an empty table
             // gives 1.
-            val nextId = (realm.where(RMCustomMapSource::class.java).max("id")?.toLong() ?: 0L) + 1L
+            val nextId = (realm.sources().max("id")?.toLong() ?: 0L) + 1L
             realm.createObject(RMCustomMapSource::class.java, nextId)
         } else {
-            realm.where(RMCustomMapSource::class.java)
-                .equalTo("id", id)
-                .findFirst()
-                ?: throw IllegalArgumentException("图层不存在")
+            realm.findSource(id) ?: throw IllegalArgumentException("图层不存在")
         }
 
         source.name = draft.name
@@ -124,6 +113,15 @@
         source.imagePath = imagePath
         return source.id
     }
+
+    // Every query on the stored sources starts here.
+    private fun Realm.sources() = where(RMCustomMapSource::class.java)
+
+    // Returns the managed object, or null if no source has this id. Callers copy it before the
+    // Realm closes, or change it inside a transaction.
+    private fun Realm.findSource(id: Long): RMCustomMapSource? = sources()
+        .equalTo("id", id)
+        .findFirst()
 
     private fun toItem(source: RMCustomMapSource): CustomMapSourceItem? {
         // A missing or empty URL list yields null, so the source is treated as unusable.
